The "clear all" button in the drafts title bar deletes every saved draft the moment it is tapped. There is no confirmation and no undo, so one accidental tap wipes all of the user's unsent work. The user should confirm before the drafts are erased.

Right now onClick is the title bar's right-button listener, and it runs draftDao.deleteAll(), drafts.clear() and draftAdapter.notifyDataSetChanged() straight away. The button sits in the top-right corner, which is easy to hit while reaching for something else. Nothing brings the drafts back afterwards, because they are removed from storage and not just hidden. Suppose a user has three drafts and brushes the button. All three are deleted at once and the list shows no rows.

The fix is a standard confirmation dialog. I'll build an AlertDialog from the activity. Its title reuses the existing R.string.clear_all text, so I need no new resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The three clearing calls move unchanged into the positive button's listener, so storage and the in-memory list are still cleared together and the list view is still notified. The negative button gets a null listener, which just dismisses the dialog. I considered adding an undo bar after deletion. That would mean holding the deleted drafts and restoring them through the DAO, which is far more machinery than a destructive action of this size warrants.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The anonymous listener touches draftDao, drafts and draftAdapter, which are instance fields, so nothing has to become final. I'm deliberately not skipping the dialog when the list is empty. While loadDrafts is still running, the list can be empty even though storage holds drafts, and today a tap then still clears storage. Keeping that path lets the user confirm and clear in that case too. The comment on the clearing code gets updated to say that the user confirms first.

With the three drafts from before, a tap now shows the dialog and deletes nothing. Choosing cancel leaves all three drafts in the list and in storage. Choosing OK gives the old result: the list is empty and the DAO holds nothing. A test should check that tapping the button alone leaves the drafts in place, and that only the positive button deletes them.

@@ -8,7 +8,9 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -119,11 +121,21 @@
 
     @Override
     public void onClick(View v) {
-        // Storage and the in-memory list are cleared together, and without the notify call the
-        // list view would keep showing the removed rows.
-        draftDao.deleteAll();
-        drafts.clear();
-        draftAdapter.notifyDataSetChanged();
+        // Clearing cannot be undone, so the user confirms it first. Storage and the in-memory list
+        // are cleared together, and without the notify call the list view would keep showing the
+        // removed rows.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.clear_all))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDao.deleteAll();
+                        drafts.clear();
+                        draftAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
